Every catalogue channel tile is forced to a 3:2 width-to-height shape. The ratio is a literal inside the measuring code, so no screen can use another shape. There is also no way to let the layout decide the tile's height. Even the country listing, which passes the "square" flag to `bindChannel`, still gets a 3:2 tile.

The tile should let code that owns it choose the ratio at runtime, for example 1:1. It should also allow switching the forced shape off entirely. Tiles nobody configures must look exactly as they do today.

Today the tile's shape is decided entirely in onMeasure. It lets RelativeLayout measure as usual, takes the measured width, and divides it by a local `float ratio = 1.5f`. It then calls setMeasuredDimension with that width and the truncated quotient. Nothing outside the method can influence that number.

The only input a caller has is the boolean passed to bindChannel. The adapter passes `mDisplayingCountries` there as showSquare. That flag never reaches onMeasure, because onMeasure reads no instance field at all, so a "square" listing still gets 3:2 tiles. The gap is simple: the view has a fixed shape and no knob for it.

What I want is a per-instance ratio stored in a field, read by onMeasure, and changed through public methods on the view. The default must stay 1.5f so that every tile nobody touches measures exactly as before, to the pixel.

For that I introduce a public constant DEFAULT_ASPECT_RATIO of 1.5f next to TAG. I also add a private `mAspectRatio` field initialised to it, sitting with the other instance fields.

The literal could have become a constructor parameter or an XML attribute instead. Both are worse here. The four constructors mirror the framework's own, and the two-argument one is what the inflater calls, so adding a parameter to them is pointless. A custom attribute would need a styleable declaration in resources, which this view does not have. The setter route works with inflated views, which is how the tile is produced today. The owner inflates a tile, then configures it.

The main entry point is setAspectRatio(float), taking width divided by height, so 1.5f is 3:2 and 1f is square. Since people think of ratios as pairs, I also add setAspectRatio(int width, int height), which divides as floats and delegates. There is a getAspectRatio for whoever needs to read it back, and a resetAspectRatio that returns to the default. The reset is useful for recycled tiles whose owner changed the shape for one listing.

Switching the forced shape off is the second half of the request. I encode it as a ratio of 0 rather than a separate boolean, so there is a single piece of state and no combination of flag and ratio that disagrees. In onMeasure, when mAspectRatio is 0 the method returns straight after super.onMeasure. The height RelativeLayout computed from the height spec and the children therefore stands untouched.

Validation matters because onMeasure divides by the ratio. A negative ratio would produce a negative measured height. NaN would make the int cast yield 0, and an infinite ratio would also collapse the tile to 0 height. All of these are programming mistakes, and silently producing an invisible tile would be hard to trace. So the float setter throws IllegalArgumentException for anything below 0, NaN or infinite. The pair setter throws when either part is not positive; (0, 2) or (3, 0) is not a meaningful ratio, and "off" should be asked for explicitly with 0. Zero itself is accepted by the float setter as the off value.

Changing the ratio has to trigger a new measure pass, otherwise a tile already on screen keeps its old size until something else invalidates it. The setter therefore calls requestLayout, but only when the value actually differs. Rebinding a recycled tile with the same ratio on every getView then costs nothing extra. The comparison is plain float inequality, which is fine because the values are assigned, not computed in ways that drift.

With the default, the arithmetic is identical to today's. The expression is still `(int) (measureWidth / ratio)`, with `ratio` now taken from the field. A width of 300 gives 200, and a width of 301 gives 200.67 truncated to 200, exactly as the existing comment says. I keep that comment but state that it describes the default ratio.

With setAspectRatio(1, 1), a width of 300 gives a height of 300. With setAspectRatio(16, 9), the ratio is 1.777…, and 320 divided by it is 180.0, so the height is 180. With the ratio at 0, onMeasure keeps whatever height super measured, for example whatever a fixed layout_height would produce. The verbose log line stays as it is and simply reports the ratio in use.

One subtlety I leave as it is: the children are measured by super.onMeasure against the original height spec before the tile overrides its own height. That is already the case today, and presumably the photo fills the parent. Re-measuring children under the new height is a separate concern and would change today's layout. I also do not connect the showSquare flag to the shape automatically. Doing that would change what the country listing looks like without anyone asking. The adapter can now opt in by setting a 1:1 ratio itself.

The header comment currently says the tile "keeps a 3:2 width-to-height shape", which becomes only the default. I reword it to say the ratio can be changed at runtime or turned off. The inline comment in onMeasure, "height — width * (1/1.5)", would also be wrong for other ratios, so it becomes a general height = width / ratio remark.

Tests should pin down a few things. An unconfigured tile measured at width 300 reports height 200, and at 301 reports 200. After setAspectRatio(1, 1), width 300 gives 300. After setAspectRatio(0f), the measured height equals what RelativeLayout alone measures. getAspectRatio returns 1.5f initially and after resetAspectRatio. setAspectRatio(-1f), Float.NaN, Float.POSITIVE_INFINITY, (0, 2) and (3, 0) all throw IllegalArgumentException, and a failed call leaves the previous ratio intact, since validation happens before assignment.

@@ -1,6 +1,8 @@
 /*
- * A channel tile for the catalogue that shows a title over a photo and keeps a 3:2 width-to-height
- * shape. ButterKnife fills the two child-view fields in onFinishInflate, so bindChannel only works
+ * A channel tile for the catalogue that shows a title over a photo. By default it keeps a 3:2
+ * width-to-height shape; the ratio can be changed at runtime (e.g. 1:1 for square tiles), or set
+ * to 0 so the tile keeps the height its layout measures. ButterKnife fills the two child-view
+ * fields in onFinishInflate, so bindChannel only works
  * on an inflated view. bindChannel sets the title and scale type, then loads the photo. A
  * background colour taken from the palette or chosen from the channel id shows until the image
  * arrives.
@@ -33,12 +35,21 @@
 
     private static final String TAG = "ChannelListItemViewImpl";
 
+    /** Width divided by height used until a caller sets another ratio: 3:2. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
     /**
      * These fields are package-private so the generated binder can assign them; they stay null
      * until onFinishInflate runs.
      */
     @Bind(R.id.channel_title) TextView mChannelTitle;
     @Bind(R.id.channel_photo) ImageView mChannelPhoto;
+
+    /**
+     * Width divided by height applied in onMeasure. Zero means the shape is not forced and the
+     * height measured by RelativeLayout is kept.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ChannelListItemViewImpl(Context context) {
         super(context);
@@ -55,6 +66,44 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChannelListItemViewImpl(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets the width-to-height ratio the tile keeps, e.g. 1.5f for 3:2 or 1f for a square.
+     * Pass 0 to stop forcing a shape and keep the height the layout measures.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, e.g. (3, 2) or (1, 1).
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /** Returns the width-to-height ratio in use; 0 when the shape is not forced. */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /** Goes back to the default 3:2 shape. */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     public void bindChannel(CatalogueChannel channel, boolean showSquare) {
@@ -149,10 +198,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (mAspectRatio == 0) {
+            // The shape is not forced: keep the height RelativeLayout measured.
+            return;
+        }
+
         int measureWidth = getMeasuredWidth();
-        float ratio = 1.5f; // height — width * (1/1.5)
-
-        // The int cast truncates, e.g. width 300 gives 200 and width 301 gives 200 (from 200.67).
+        float ratio = mAspectRatio; // height = width / ratio
+
+        // The int cast truncates, e.g. with the default ratio width 300 gives 200 and width 301
+        // gives 200 (from 200.67).
         int scaledHeight = (int) (measureWidth / ratio);
         Alog.v(TAG, "onMeasure: width: " + measureWidth + " ration: " + ratio + " calculated height: " + scaledHeight);
         setMeasuredDimension(measureWidth, scaledHeight);
